Screens built on the shared fragment base have no way to tell when they are actually on screen. The base only offers a hook when the view is inflated, so a tab or stacked screen that is hidden and shown again, paused and resumed, or created hidden inside a hidden parent gets no signal. Subclasses either load data too early, for screens nobody is looking at, or refresh nothing when they come back. The base should report when a screen becomes visible or stops being visible, and when it is first seen for each view.

Today the base class has two lifecycle moments for subclasses. `onCreateView` inflates the layout from `getLayoutId()` into `rootView`, and `onViewCreated` calls `initViews()`. Nothing runs after that. `onResume`, `onPause` and `onHiddenChanged` are not overridden, and `onDestroyView` only calls super. A subclass that wants to load data as the user arrives, or stop work as the user leaves, has to override those framework callbacks itself and work out visibility on its own.

That is a real gap for this class, because it sits under every screen placed in the activity's container. The activity's `replaceFragment` takes a `replace` flag next to the back-stack flags. So fragments are probably sometimes added on top of others rather than replacing them, and probably hidden and shown, instead of being torn down. The dashboard builds its fragments per tab through `createFragment(int tab, boolean soccer)`, which suggests several tab fragments alive at once. Only one of them is on screen. In that setup `onResume` is a poor signal. A hidden tab fragment is resumed along with the activity even though nobody sees it, and showing it again later does not call `onResume` at all. The framework signals that through `onHiddenChanged`.

What I want is one visibility state kept by the base. It is true only when the fragment is resumed, is not hidden itself, and has no hidden ancestor fragment. When that state changes, the base calls an overridable hook. There are three hooks with empty defaults: `onFirstVisible`, `onVisible` and `onInvisible`. A public `isVisibleToUser()` lets code ask for the current state. The first-visible hook is the one most screens need, a lazy load that runs once when the screen is actually seen. The other two cover refresh-on-return and pausing work such as timers or polling.

One helper, `dispatchVisibility(boolean resumed)`, does the work. It computes the new state, returns early when nothing changed, stores it, and calls the hooks. On the way up it calls `onFirstVisible` before `onVisible` the first time. I pass "resumed" in explicitly rather than reading `isResumed()` everywhere. `onResume` passes true and `onPause` passes false, so the result does not depend on exactly when the framework updates its internal state around those callbacks. Only `onHiddenChanged` reads `isResumed()`. That is safe there, because hiding and showing do not change the resumed state.

I considered the old user-visible-hint approach that a fragment base might reach for, but it is deprecated and is driven only by pagers. The hidden/shown and resumed/paused pair is what the container-based navigation here actually produces. I also considered putting the logic in `initViews` callers or in the activity. That would spread it across every subclass or couple the activity to fragment internals. The base already owns the fragment lifecycle, so it belongs here.

Parents matter for nested screens. A fragment inside a hidden parent reports `isHidden()` false, and it gets no `onHiddenChanged` when the parent is hidden. So the check walks `getParentFragment()` upwards and treats any hidden ancestor as invisible. When a `BaseFragment`'s own state changes, it also asks each `BaseFragment` child in `childFragmentManager` to recompute, passing `child.isResumed()`. Hiding a parent therefore turns its children invisible too, and showing it turns them visible again. I read the `childFragmentManager` field rather than calling `getChildFragmentManager()`, and skip propagation while it is still null. That way nothing is done before `onCreateView` has run.

Ordering with children works out. When the parent resumes, it reaches its own `onResume` before its children resume. At that moment the propagated call sees `child.isResumed()` false and leaves the child invisible, and the child's own `onResume` then makes it visible. On pause the children pause first, so they are already invisible when the parent's state drops.

The "first" in `onFirstVisible` has to be tied to the view, not to the fragment object. Otherwise a fragment that is replaced and later popped back from the back stack gets a fresh view and a fresh `initViews()`, but never loads its data again. So `onDestroyView` resets the first-visible flag. It also clears the visibility state. Normally `onPause` has already done that, but the reset means a new view always starts from a clean state.

Example one: a tab fragment is added and then hidden before the activity resumes. Today it sees `onViewCreated`, then `onResume` with nothing to distinguish it from the visible tab, and nothing when the user later switches to it. With the change, `onResume` calls the helper with true, but `isHidden()` is true, so the state stays false and no hook runs. When the tab is shown, `onHiddenChanged(false)` arrives while resumed. The state becomes true, and `onFirstVisible` then `onVisible` run once. Hiding it again calls `onInvisible`. Showing it again calls only `onVisible`.

Example two: a visible screen whose activity goes to the background. Today nothing in the base reacts. With the change, `onPause` passes false, the state goes from true to false, and `onInvisible` runs. Returning calls `onResume` with true and the fragment not hidden, so `onVisible` runs without `onFirstVisible`.

There are edge cases to keep in mind. Adding one fragment on top of another without hiding the lower one leaves the lower one resumed and not hidden, so it stays "visible" in this sense. The base cannot detect overlap, and that is acceptable because the framework has the same view of it. `onHiddenChanged` while not resumed computes false and returns early, so it fires nothing. The hooks are protected and default to empty, and `initViews` and `getLayoutId` keep their contracts. Existing subclasses and the activity's `replaceFragment` and the dashboard's `createFragment` compile and behave as before. The only difference a subclass could notice is that `onResume`, `onPause` and `onHiddenChanged` are now overridden here. A subclass that overrides them must call super, which the framework already requires for `onResume` and `onPause`.

I need to update the comments that describe the class. The file header and the class javadoc currently say `initViews` is the subclass entry point and that the other methods just forward to the activity. They should mention the visibility hooks and that first-visible runs after `initViews` once per inflated view. The comment in `getView` stays accurate, because `rootView` is still not cleared.

Tests should cover these sequences with a fragment scenario. First, resume while shown gives first-visible then visible exactly once. Resume while hidden gives nothing until shown. Hide and show while resumed alternate invisible and visible without a second first-visible. Pause and resume do the same. A child inside a parent that gets hidden turns invisible and comes back on show. A destroyed and recreated view gets first-visible again. `isVisibleToUser()` should match the last hook called in each case.

@@ -2,7 +2,8 @@
  * Fragment base for screens placed in the activity's fragment container. The subclass layout is
  * inflated in onCreateView, and initViews runs from onViewCreated once that view exists. The other
  * methods forward to the hosting BaseActivity so that subclasses can share its formatting, toast,
- * logging and keyboard helpers.
+ * logging and keyboard helpers. The base also tracks whether the screen is actually visible to the
+ * user (resumed, not hidden, no hidden parent) and reports changes through overridable hooks.
  */
 package app.ui.base;
 
@@ -18,15 +19,39 @@
 
 /**
  * Unlike BaseDialogFragment, a fresh view is inflated on every onCreateView call, and initViews runs
- * afterwards from onViewCreated.
+ * afterwards from onViewCreated. Once the screen is first seen, onFirstVisible runs once for that
+ * view, followed by onVisible; onVisible and onInvisible then follow every visibility change.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     public FragmentManager childFragmentManager;
     public View rootView;
+    private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
 
     public abstract void initViews();
 
     public abstract int getLayoutId();
+
+    /**
+     * Called once per inflated view, the first time this fragment becomes visible to the user.
+     * Runs after initViews, so it suits loading data that only a visible screen needs.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time this fragment becomes visible to the user, including the first time
+     * (right after onFirstVisible).
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time this fragment stops being visible to the user, either because it is paused,
+     * hidden, or one of its parent fragments is hidden.
+     */
+    protected void onInvisible() {
+    }
 
     @Override
     public void onClick(View view) {
@@ -51,6 +76,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets initViews again, so it also gets onFirstVisible again.
+        this.visibleToUser = false;
+        this.firstVisibleDispatched = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed());
     }
 
     @Override
@@ -64,9 +110,53 @@
         return getActivity() != null;
     }
 
+    /**
+     * True while this fragment is resumed, not hidden, and no parent fragment is hidden.
+     */
+    public boolean isVisibleToUser() {
+        return this.visibleToUser;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && !isAnyParentHidden();
+        if (visible == this.visibleToUser) {
+            return;
+        }
+        this.visibleToUser = visible;
+        if (visible) {
+            if (!this.firstVisibleDispatched) {
+                this.firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Nested screens get no onHiddenChanged when a parent is hidden or shown, so let them
+        // recompute their own state.
+        if (this.childFragmentManager != null) {
+            for (Fragment child : this.childFragmentManager.getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility(child.isResumed());
+                }
+            }
+        }
+    }
+
+    private boolean isAnyParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     /**
